The trace map is a one-off snapshot. It asks for the trace once, when the fragment is created, and never again. For a dispatch that is still on the road, the current-position marker, the distances and the remaining time go stale for as long as the screen stays open or sits in the background.

While the dispatch has not arrived and the screen is in front, the trace should update itself every few minutes. Each update should keep the user's current camera view and should not plan the drive route again. Arrived dispatches should behave exactly as they do today.

Today the trace request is sent from `init`, which runs from `onCreate`. It builds the `dispatchID` condition, creates a `NiuAsyncHttp` for service 902 and calls `doCommunicate`. The reply goes to `setResultJsonData`, which parses `arrLocationInfo`, copies the dispatch info from the host activity and starts a `NiuMapAsync`. That task in turn calls `drawMapUI`. Nothing ever sends the request again. For a dispatch whose `isNotArrived()` is true, everything drawn depends on where the vehicle was at that moment: the current marker at `CURRENT_ADDRESS_POINT`, its info window built from `calculateRemainingTime`, the polyline through the trace points, and the trace info passed to `setTraceInfo`. The view never catches up with the vehicle.

The fix is a periodic refresh tied to the fragment's lifecycle. I move the body of the request out of `init` into a private `requestTrace`. It also records `SystemClock.elapsedRealtime()` as the time of the last request. `init` keeps the one-time map setup and then calls `requestTrace`. A `Handler` created on the main thread holds a `Runnable` that calls `requestTrace`. The runnable first checks `isAdded()`, because a posted refresh could outlive the fragment's attachment, and `requestTrace` casts `getActivity()`.

Scheduling lives in one place, `scheduleTraceRefresh`. It always removes any pending runnable first, so at most one refresh is queued. It posts nothing when the fragment is not resumed. It also posts nothing when `_dispatchAbstractInfo` is still null, meaning no reply with points has been handled yet, or when `_dispatchAbstractInfo.isNotArrived()` is false. Otherwise it posts the runnable with a delay of the interval minus the time since the last request, floored at zero. I chose five minutes as `TRACE_REFRESH_INTERVAL`. The trace points are probably sampled no faster than that, and a shorter interval would only add traffic.

I considered a fixed `postDelayed(interval)` on every resume. Measuring from the last request is better for two reasons. First, it doesn't push the refresh back every time the user flips away and back. Second, after a long pause it refreshes at once. Example: the request goes out at minute 0, the user leaves at minute 2 and returns at minute 9. Nine minutes have passed, which is more than five, so the delay is zero and the trace is asked for on resume. The next refresh then follows at minute 14. With a fixed delay the stale map would stay up until minute 14.

The schedule is called from two places. `onResume` sets `mbResumed` and schedules. `onPause` clears the flag and removes the runnable. `setResultJsonData` schedules in a `finally` block, so every reply keeps the chain going: success, negative code, a reply with no points, or an exception caught there. `onDestroy` also removes the runnable. If `NiuAsyncHttp` probably gives no callback at all on a network failure, the chain stops until the next `onResume` restarts it. That is acceptable, and it avoids an in-flight flag that could stick forever.

The first load must not change. If the first reply has no body, a negative code, or throws, `_dispatchAbstractInfo` is still null, so nothing is scheduled. The screen stays as it is today and there is no retry. For an arrived dispatch the first successful reply sets `_dispatchAbstractInfo`, but `isNotArrived()` is false, so again nothing is scheduled and behaviour is identical. The dispatch info comes from the host's `getDispatchInfo()`, which probably does not change when a 902 reply arrives. So in practice refreshing runs for as long as the host says the dispatch is under way. If the host's copy is ever updated to arrived, the refresh stops on the next reply.

A refresh that brings back an empty trace needs care. Today an empty, null or null-first list calls `setCurrentPointIsNull()` on the host and returns. That affects the tab display, and `_arrLocationInfo` has already been overwritten by then. On a refresh, that call would hide a perfectly good trace because of one bad reply. So I parse into a local list first. When that list is empty and `_dispatchAbstractInfo` is null, this is the first load and the host is told as before. When it is empty on a later reply, the method returns and keeps the trace already drawn. Only a list with points replaces `_arrLocationInfo`. Nothing reads `_arrLocationInfo` outside the map drawing, so leaving it unassigned on an empty first load changes nothing observable.

In `drawMapUI`, the first concern is the camera. Today every call moves the camera to the delivery/destination/current bounds, and the route callback then calls `zoomToSpan`. On a refresh every five minutes that would keep yanking the view away from wherever the user has panned or zoomed. I therefore read whether `mHmResult` was already non-null before assigning it, as `bRedraw`. A map drawn before means this call is a refresh. On a redraw `moveCamera` is skipped. The bounds are still built, which is cheap and keeps the nearby lines untouched.

The second concern is the route. `mAMap.clear()` wipes the route overlay together with everything else, so a redraw has to lay the route again. The start and end it was planned for are `DELIVERY_ADDRESS_POINT` and `DESTINATION_ADDRESS_POINT`. Those are probably derived by `NiuMapAsync` from the same dispatch info each time. A fresh `calculateDriveRouteAsyn` every five minutes would therefore return the same path while costing a remote query.

The `driveRouteResult` field already keeps the last successful result and is otherwise unused. When it is set, `drawMapUI` draws the route from it without zooming and returns before the search. I move the overlay code out of `onDriveRouteSearched` into `drawDriveRoute(boolean)`. That method builds the `NiuDrivingRouteOverlay` from the first path, adds it, and calls `zoomToSpan` only when asked.

If the first search failed, `driveRouteResult` is still null and a refresh searches again, which acts as a useful retry. In that case the callback must not zoom either. So `drawMapUI` stores `!bRedraw` in `mbZoomToRoute` before starting the search, and `onDriveRouteSearched` passes it on. On the first draw this is true, so the camera still ends on the route span exactly as today. On a retry after a refresh it is false.

A worked case: the dispatch is not arrived, the trace has 3 points, the screen stays open for 12 minutes. Today there is one request at 0 and one route search, and the markers stay frozen. With the refresh there are requests at about 0, 5 and 10 minutes. Each redraw shows a 4-vertex polyline (delivery plus 3 points, with no destination because the status is not "114103"). It also places a new current marker and updates the host's trace info, leaves the camera where it was, and redraws the kept route without another search. For an arrived dispatch with status "114103" and the same 3 points, both versions send one request, draw 5 vertices, fit the camera and search the route once.

The `onCreate` path, `onCreateView`, `onMarkerClick` and the public `setResultJsonData` and `drawMapUI` signatures are unchanged, so `TraceDetailActivity` and `NiuMapAsync` keep working as they do.

Tests should pin down several things. No refresh is posted for an arrived dispatch, while paused, or before the first successful reply. A second `drawMapUI` call does not move the camera and does not start a route search once a route is known. An empty refresh keeps `_arrLocationInfo` and does not call `setCurrentPointIsNull`. Resuming after more than the interval requests immediately.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,40 @@
      */
     private DriveRouteResult driveRouteResult;
 
+    /**
+     * Whether the next drive-route callback may refit the camera; false when the search was
+     * started by a redraw.
+     */
+    private boolean mbZoomToRoute = true;
+
+    /**
+     * Time between two trace requests while the dispatch has not arrived.
+     */
+    private static final long TRACE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * elapsedRealtime of the last trace request; 0 until the first one.
+     */
+    private long mLastRequestTime = 0L;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mbResumed = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached since the refresh was posted.
+			if (!isAdded()) {
+				return;
+			}
+			requestTrace();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -123,6 +159,14 @@
         	mAMap = mapView.getMap();
         	mapDisplayStyleInit();
         }
+
+		requestTrace();
+	}
+
+	// Asks service 902 for the trace points of the host's dispatch; the reply goes to
+	// setResultJsonData, which also schedules the next refresh.
+	private void requestTrace(){
+		mLastRequestTime = SystemClock.elapsedRealtime();
 
 		HashMap<String,Object> conditions = new HashMap<String, Object>();
 		// The cast requires the host to be a TraceDetailActivity.
@@ -168,14 +212,19 @@
 		    			content = (JsonObject) body.get("content");
 		    		}
 
-		    		// Turns the arrLocationInfo JSON array into LocationInfo objects, replacing
-		    		// any earlier list.
-		    		_arrLocationInfo = Utils.getListFromJson(content.get("arrLocationInfo"), new TypeToken<ArrayList<LocationInfo>>(){}.getType());
+		    		// Turns the arrLocationInfo JSON array into LocationInfo objects; they replace
+		    		// the earlier list only when they hold points.
+		    		ArrayList<LocationInfo> arrLocationInfo = Utils.getListFromJson(content.get("arrLocationInfo"), new TypeToken<ArrayList<LocationInfo>>(){}.getType());
 		    		//如果轨迹信息为空的话，会影响到list页面的TAB显示，要做处理
-		    		if(_arrLocationInfo == null || _arrLocationInfo.isEmpty() || _arrLocationInfo.get(0) == null){
-		    			((TraceDetailActivity)getActivity()).setCurrentPointIsNull();
+		    		if(arrLocationInfo == null || arrLocationInfo.isEmpty() || arrLocationInfo.get(0) == null){
+		    			// A refresh without points keeps the trace already drawn and leaves the
+		    			// tabs alone; only the first load tells the host.
+		    			if(_dispatchAbstractInfo == null){
+		    				((TraceDetailActivity)getActivity()).setCurrentPointIsNull();
+		    			}
 		    			return;
 		    		}
+		    		_arrLocationInfo = arrLocationInfo;
 
 		    		_dispatchAbstractInfo = ((TraceDetailActivity)getActivity()).getDispatchInfo();
 		    		//开始在UI上显示配送信息及轨迹信息
@@ -186,6 +235,9 @@
 	    	}
 		}catch(Exception der){
 			der.printStackTrace();
+		}finally{
+			// Every reply, whatever its outcome, keeps the refresh going while it applies.
+			scheduleTraceRefresh();
 		}
 	}
 	
@@ -199,6 +251,9 @@
 			return;
 		}
 		
+		// A map drawn before means this result comes from a refresh; the camera is then left
+		// where the user put it.
+		boolean bRedraw = (mHmResult != null);
 		mHmResult = result;
 		
 		// Removes every earlier polyline and marker, so each call redraws from scratch.
@@ -330,10 +385,21 @@
 		 }
 		 
 		 mAMap.setOnMarkerClickListener(this);
-		 // Fits all included points in view with a 10-pixel padding.
-		 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,10));
+		 // Fits all included points in view with a 10-pixel padding; a redraw keeps the camera
+		 // where it is.
+		 if (!bRedraw){
+			 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,10));
+		 }
+
+		 // clear() above also removed the planned route; once a route has been found it is laid
+		 // again from the kept result, since its start and end points stay the same.
+		 if (driveRouteResult != null){
+			 drawDriveRoute(false);
+			 return;
+		 }
 
 		 // 规划起点到终点的驾车路线，由onDriveRouteSearched画出
+		 mbZoomToRoute = !bRedraw;
 		 RouteSearch routeSearch = new RouteSearch(getActivity());
 		 routeSearch.setRouteSearchListener(this);
 		 routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
@@ -350,22 +416,40 @@
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				driveRouteResult = result;
-				// Each successful search builds a new overlay from the first path and its start
-				// and target points.
-				DrivePath drivePath = driveRouteResult.getPaths().get(0);
-				NiuDrivingRouteOverlay drivingRouteOverlay = new NiuDrivingRouteOverlay(
-						getActivity(), mAMap, drivePath,
-						driveRouteResult.getStartPos(),
-						driveRouteResult.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				// Refits the camera to the route, replacing the bounds set in drawMapUI.
-				drivingRouteOverlay.zoomToSpan();
+				drawDriveRoute(mbZoomToRoute);
 			} 
 		} 
 
 	}
 	
+	// Builds a new overlay from the first path of driveRouteResult and its start and target
+	// points and lays it over the map.
+	private void drawDriveRoute(boolean bZoom){
+		DrivePath drivePath = driveRouteResult.getPaths().get(0);
+		NiuDrivingRouteOverlay drivingRouteOverlay = new NiuDrivingRouteOverlay(
+				getActivity(), mAMap, drivePath,
+				driveRouteResult.getStartPos(),
+				driveRouteResult.getTargetPos());
+		drivingRouteOverlay.removeFromMap();
+		drivingRouteOverlay.addToMap();
+		if (bZoom){
+			// Refits the camera to the route, replacing the bounds set in drawMapUI.
+			drivingRouteOverlay.zoomToSpan();
+		}
+	}
+
+	// Posts the next trace request so that it runs TRACE_REFRESH_INTERVAL after the last one, or
+	// at once when that time has already passed. Nothing is posted while paused, before a trace
+	// has been shown, or once the dispatch has arrived.
+	private void scheduleTraceRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (!mbResumed || _dispatchAbstractInfo == null || !_dispatchAbstractInfo.isNotArrived()){
+			return;
+		}
+		long lElapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, TRACE_REFRESH_INTERVAL - lElapsed));
+	}
+
 	private void  mapDisplayStyleInit(){
 				
         // Turns on the scale bar, zoom buttons and compass; called once when the map is first
@@ -410,11 +494,15 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        mbResumed = true;
+        scheduleTraceRefresh();
     }
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        mbResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -425,6 +513,7 @@
     @Override
     public void onDestroy() {
             super.onDestroy();
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             mapView.onDestroy();
     }
 
